The page-dot indicator redraws every frame while the pager scrolls, and each redraw does avoidable work for every dot. It allocates a fresh color evaluator, boxes and unboxes colors, resets the paint style, recomputes values that never change within a frame, and makes a stray clock call. Dot drawing should allocate nothing per frame and look exactly as it does now.

The indicator's onDraw runs on every frame while the user drags the pager. Each run loops over pageCount dots. Inside the loop it does three wasteful things. It calls new ArgbEvaluator() and evaluate(fraction, Integer.MAX_VALUE, -1), which boxes both ends into Integer objects, returns a boxed Object and unboxes it again. It calls setStyle(Paint.Style.FILL), even though the style never changes between dots. It recomputes height / 2.0f and min / 2.0f, which are the same for every dot. Before the loop there is also a System.nanoTime() call whose result is thrown away. With a few dozen pages that adds up to dozens of short-lived objects per frame, the kind of churn that triggers GC pauses during scrolling.

The two ends of the blend are 0x7FFFFFFF and 0xFFFFFFFF. They differ only in alpha, and red, green and blue are 0xFF at both ends. Interpolating those channels therefore always gives 0xFF, whatever curve the evaluator uses for RGB. Only alpha moves, from 127 to 255. Sharing a single evaluator instance would also cut the allocations, but the boxing through Object would remain. Since the whole blend collapses to one number, I compute alpha directly as Math.round(127.0f + fraction * 128.0f) and build the color as (alpha << 24) | 0x00FFFFFF. This follows the evaluator's linear alpha interpolation with rounding. The ArgbEvaluator import is then no longer needed and goes away.

The FILL style is set once per frame, in place of the discarded nanoTime call, before any dot is drawn. Before the loop exits the paint ends up in the same state as it does today. Because the style is still reset each frame, an outside change to dotPaint between frames is overridden just as before. The constant vertical center and radius move out of the loop as centerY and radius, and drawCircle gets the same values it did before. The stroke width stays as set, since nothing visible depends on dropping it.

For an ordinary dot the fraction is 0.2, so alpha is round(127 + 25.6) = 153 and the color is 0x99FFFFFF. With currentPage 2 and pageOffset 0.25, dot 2 gets fraction 0.8, giving alpha round(127 + 102.4) = 229. Dot 3 gets fraction 0.4, giving round(127 + 51.2) = 178. At pageOffset 0 the current dot has fraction 1.0 and alpha 255, which is opaque white and the same -1 the evaluator returns. The fraction stays between 0.2 and 1.0, so alpha stays within 127..255 and the shift can never spill into other bits.

A test should compare the color set on dotPaint for fractions 0.0, 0.2, 0.4, 0.8 and 1.0 against ArgbEvaluator's result for the same endpoints. It should also check that the final paint style after onDraw with pages present is still FILL.

@@ -8,7 +8,6 @@
 
 import indicator.PageIndicatorView;
 
-import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,7 +34,8 @@
                 this.dotPaint.setColor(-1);
                 this.dotPaint.setStyle(Paint.Style.STROKE);
             }
-            System.nanoTime();
+            // Every dot is filled, so the style is set once per frame rather than once per dot.
+            this.dotPaint.setStyle(Paint.Style.FILL);
             // Dots are laid out in at least 20 slots, centered, with matching parity
             int max = Math.max(this.pageCount, 20);
             // Matching parity lets the dots center exactly. For example, 5 pages turn max from 20
@@ -51,9 +51,11 @@
             float min = Math.min(height, width);
             int startSlot = (max - this.pageCount) / 2;
             this.dotPaint.setStrokeWidth(min / 8.0f);
+            // The vertical center and radius are the same for every dot.
+            float centerY = height / 2.0f;
+            float radius = min / 2.0f;
             for (int index = 0; index < this.pageCount; index++) {
                 float centerX = (width / 2.0f) + (((float) (index + startSlot)) * width);
-                float centerY = height / 2.0f;
                 float fraction = 0.2f;
                 // A dot is highlighted if it is the current page, or the page right after it while
                 // the pager is scrolled toward it. previousIndex is only assigned when the first
@@ -72,11 +74,12 @@
                     // 0.4.
                     fraction = 0.2f + (weight * 0.8f);
                 }
-                this.dotPaint.setStyle(Paint.Style.FILL);
                 // Blends from Integer.MAX_VALUE, which is white at alpha 0x7F, toward -1, which is
-                // opaque white.
-                this.dotPaint.setColor((Integer) new ArgbEvaluator().evaluate(fraction, Integer.MAX_VALUE, -1));
-                canvas.drawCircle(centerX, centerY, min / 2.0f, this.dotPaint);
+                // opaque white. Only alpha differs between the two, so the blend is just alpha
+                // moving from 127 to 255, computed without allocating or boxing per dot.
+                int alpha = Math.round(127.0f + (fraction * 128.0f));
+                this.dotPaint.setColor((alpha << 24) | 0x00FFFFFF);
+                canvas.drawCircle(centerX, centerY, radius, this.dotPaint);
             }
         }
     }
